The dates in the day titles of a started plan go wrong when the plan runs across a daylight-saving change. Depending on the time of day the plan was started, one calendar date appears on two consecutive days or is skipped, and every later title is then a day off until the clocks change back. Each plan day should show the calendar date that many days after the start date, whatever the clocks do in between. Readers use these titles to know which reading belongs to today. Titles of plans that cross no clock change must stay as they are.

The title of a day page is built in getDayTitle. It takes the plan's start_date in milliseconds, adds (day - 1) times DAY_MILLIS, which is 86400000, and formats the result with dayFormat as "MMM d". That sum treats a plan day as exactly 24 hours. The formatter, however, prints in a local time zone, where a calendar day lasts 23 or 25 hours when the clocks change. The sum and the printing therefore disagree about what a day is, and the error shows whenever the start time lies within the shifted hour of midnight.

Take a card in the New York zone and a plan started on 1 November 2024 at 00:30. Day 3 is 48 hours later, 3 November at 00:30, which is right. The clocks go back later that night, so day 4, at 72 hours, lands on 3 November at 23:30 and the title says "Nov 3" a second time. Day 5 then says "Nov 4", and so on, one day behind. Counted in calendar days, day 4 is 4 November at 00:30 and the title says "Nov 4".

Spring fails the other way. A plan started on 8 March 2024 at 23:30 in the same zone has day 3 at 48 hours, but 10 March is an hour short, so the sum arrives at 11 March, 00:30. The titles read "Mar 8", "Mar 9", "Mar 11", and 10 March never appears. Stepping by calendar days keeps the wall-clock time and gives 10 March at 23:30, printed as "Mar 10". A plan started at noon never shows the fault, because an hour either way does not cross midnight, which makes it easy to overlook.

The remedy is to let a Calendar do the stepping: set it to the start and add (day - 1) to DAY_OF_MONTH. I prefer this to correcting the millisecond sum. Moving the start to noon before multiplying would hide a one-hour shift, but it still needs a Calendar to find noon and leaves the wrong model of a day in place. Adding the difference between the zone offsets by hand repeats what Calendar already does. The java.time classes would read well, but this code uses the old support library, so the Android versions it serves probably include some without them.

The calendar has to count in the same zone the formatter prints in. SimpleDateFormat takes the default zone when it is constructed, and dayFormat is built once per card, so a card that outlives a change of the device's zone goes on printing in the old one. If the calendar asked for the current default each time, the two could disagree and bring back a shifted date. I therefore take the zone from dayFormat itself and say so where the formatter is created. Whether a living card should follow a zone change is a separate question that I leave alone.

The remaining behaviour of the title stays put. A missing start_date still counts as time 0, day 1 still falls on the start itself because nothing is added, and the string resource still receives the day number and the formatted text in the same order. Calendar.add wants an int, so I narrow the day offset, which is harmless for the length of any reading plan. DAY_MILLIS is private and has no purpose once the multiplication is gone, so it goes too, along with its comment that spells out the faulty sum.

I put the date calculation in a small method of its own next to getDayTitle, so that the rule about calendar days has one place to be explained. It creates a calendar on each call; the method runs once per title, so the cost is negligible and there is no shared mutable state to reason about. If other parts of the program work out plan days or reminders with 24-hour steps, they may have the same weakness, and that still has to be checked separately.

A test should fix the default zone to New York before the card is built, since the formatter takes its zone then. It should pin day 4 of the November plan to "Nov 4" and day 3 of the March plan to "Mar 10". It should also cover day 1 showing the start date, and a plan in a stretch without a clock change, say one started on 1 June whose day 3 reads "Jun 3" under both calculations.

@@ -29,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,12 +62,6 @@
  * (DailyReadingCheckedService).
  */
 public class PlanStartedViewHolder extends DailyReadingBaseViewHolder {
-
-    /**
-     * Milliseconds in 24 hours; turns a 1-based day number into an offset from the plan start,
-     * e.g. day 3 is start + 2 * 86400000.
-     */
-    private static final long DAY_MILLIS = 86400000L;
 
     @BindView(R.id.stopButton)
     View stopButton;
@@ -121,7 +116,8 @@
 
     private void initActions() {
         // Short month name and day of month in Constants.TIME_LOCALE, built once per card and
-        // reused for every page title.
+        // reused for every page title. It keeps the time zone it is built with, and getDayDate
+        // counts the plan days in that same zone.
         dayFormat = new SimpleDateFormat("MMM d", Constants.TIME_LOCALE);
         prepareSettingsTextViewsColor(progressTextView, notificationTimeTextView, completeAllCheckBox);
         boolean isDay = Settings.getInstance().isDayMode();
@@ -323,11 +319,23 @@
     // day pages
 
     private String getDayTitle(PlanDay day) {
-        // A missing start date counts as time 0. Day 1 falls on the start itself, since the offset
-        // is (day - 1) days.
+        return mContext.getString(R.string.daily_reading_day, day.getDay(), dayFormat.format(getDayDate(day)));
+    }
+
+    /**
+     * The date a plan day falls on, counted in calendar days from the plan start. A day is 23 or
+     * 25 hours long when the clocks change, so adding multiples of 24 hours could repeat or skip
+     * a date.
+     */
+    private Date getDayDate(PlanDay day) {
+        // A missing start date counts as time 0.
         long start = plan.getStart_date() == null ? 0 : plan.getStart_date();
-        long time = start + (day.getDay() - 1) * DAY_MILLIS;
-        return mContext.getString(R.string.daily_reading_day, day.getDay(), dayFormat.format(new Date(time)));
+        // The zone of dayFormat, so that counting and printing agree on where a day begins.
+        Calendar calendar = Calendar.getInstance(dayFormat.getTimeZone());
+        calendar.setTimeInMillis(start);
+        // Day 1 falls on the start itself, since the offset is (day - 1) days.
+        calendar.add(Calendar.DAY_OF_MONTH, (int) (day.getDay() - 1));
+        return calendar.getTime();
     }
 
     /**
